The image viewer repeats itself in ways that make it easy to change one path and forget the other. The step that decodes an image, remembers the bitmap and puts it on screen is written twice, once for downloaded images and once for local files. The same "just close the screen" click handler is written out three times. The download check also tests for "https" separately even though the "http" test already catches it. Please fold these into single shared pieces. The viewer's behaviour must stay exactly as it is today for every caller.

Today the viewer reads the "piction_path" extra and loads it in one of two ways. If the value contains "http", a Fresco download runs. When it succeeds, the code decodes the downloaded file with switchFile2Bitmap on the UI thread, stores the result in mCacheBitmap and calls setImageBitmap if both the bitmap and showPicture are non-null. Otherwise the value is treated as a local path. That branch runs the same decode, the same assignment to mCacheBitmap and the same null-checked setImageBitmap, only synchronously. The two copies say the same thing in different words: the remote one goes through a temporary mBitmap before assigning it. If the rule for showing a decoded image ever changes, both copies have to change in step.

The second repetition is in the click wiring. For type values below FROM_AVATAR, the container showpiture_ll and the image each get their own anonymous OnClickListener whose only body is finish(). The back button in mLayout gets a third identical one. Three anonymous classes for one action add about eighteen lines of noise around the logic that matters, which is which views are clickable and when the overlay shows.

The third point is the condition mUrl.contains("http") || mUrl.contains("https"). Any string containing "https" also contains "http", so the right operand never decides anything. The existing comment even says so. The second test only suggests that https needs special handling when it does not.

My plan has three parts. I add a private helper that takes a path, assigns the decode result to mCacheBitmap and shows it when there is one. Both load branches call it: the remote branch with mFile.getAbsolutePath() inside its existing existence check and try/catch on the UI thread, the local branch with mUrl directly. I add one final OnClickListener field that calls finish(), and I hand it to showpiture_ll, showPicture and the back button. I also reduce the condition to the single "http" test and reword its comment so it explains why that one test is enough.

I prefer the helper over merging the branches in some other way, for example by feeding the local path through the Fresco listener too. That would change the threading and timing of the local case, which today decodes synchronously during onCreate. The helper keeps each branch's thread and error handling exactly where they are and shares only the part that is truly the same. For the listeners, I use a field rather than making the activity itself the OnClickListener. The class already implements OnViewTapListener and OnLongClickListener. Adding a third interface would put a public onClick on the activity and make it less clear which views route where. A private field keeps the wiring local.

Assignment semantics have to survive exactly. Both current branches assign the decode result to mCacheBitmap even when it is null, and the helper does the same. So the field comment still holds: mCacheBitmap stays null when the load fails or yields no file, and onLongClick still refuses to open the dialog in that case. The remote branch keeps its mFile null and exists() checks around the call, so a missing file still leaves mCacheBitmap untouched. Any exception thrown while decoding inside the Runnable is still caught and printed, because the helper call sits inside the same try. The local branch never had a try, and it still does not.

The click behaviour must not shift either. I keep the explicit setClickable(true) and setClickable(false) calls as they are, even though setOnClickListener would set clickable anyway. That keeps the type branch reading the same and leaves the else branch, which registers no listener on those views, unchanged. The back button still finishes. The delete listener is untouched: it still puts action=1 on mIntent and returns result code 3. The position check after it still decides whether delete is hidden. onViewTap already just calls finish(), and it stays as it is.

Two inputs show the behaviour is unchanged. With "piction_path" set to "/storage/emulated/0/a.jpg", the string does not contain "http" under either condition, so the local branch runs. Today it decodes synchronously and shows the bitmap. Afterwards the helper receives that same path and does the same. With a value starting "https:", the old condition is true through its left operand already and the new single test is true as well, so the Fresco download runs in both versions. After a successful download of an existing file, the helper receives its absolute path and the image appears as before.

Callers launch this screen by class from the personal pages and read back the result. Nothing they pass or receive changes. The extras "piction_path", "type" and "position" are read the same way, and FROM_DEFAULT and FROM_AVATAR stay public with the same values. The result code and the "action" extra are untouched. Fields and methods I add are private, so no other file can come to depend on them.

A test should check several things. A local path that decodes leaves mCacheBitmap non-null and the image set. A path that fails to decode leaves mCacheBitmap null, so a long press opens no dialog. A remote load whose file is missing leaves the view empty. With type 0, a click on the container or the image finishes the activity. With type 1, the back button finishes it, and a tap on the image still finishes it through onViewTap. Delete with a position set still returns code 3 with action 1.

@@ -40,6 +40,16 @@
      */
     private Bitmap mCacheBitmap;
     RelativeLayout mLayout;
+    /**
+     * Closes the viewer; shared by every view whose click should do nothing but finish the
+     * activity.
+     */
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     public static final int FROM_DEFAULT = 0;
     public static final int FROM_AVATAR = 1;
 
@@ -60,9 +70,9 @@
         showPicture.setOnViewTapListener(this);
         if (!TextUtils.isEmpty(mUrl)) {
 
-            // Any value containing "http", which includes every "https" URL, is fetched through
-            // Fresco asynchronously; anything else is decoded as a local file path.
-            if (mUrl.contains("http") || mUrl.contains("https")) {
+            // Any value containing "http" is fetched through Fresco asynchronously; that single
+            // test already covers every "https" URL. Anything else is decoded as a local file path.
+            if (mUrl.contains("http")) {
                 FrescoUtil.getInstance().loadSimpleFrescoImage(this, mUrl, new FrescoUtil.LoadSimpleFrescoImageListener() {
                     @Override
                     public void onLoadSuccess(final File mFile) {
@@ -74,11 +84,7 @@
                             public void run() {
                                 try {
                                     if (mFile != null && mFile.exists()) {
-                                        Bitmap mBitmap = FrescoUtil.getInstance().switchFile2Bitmap(mFile.getAbsolutePath());
-                                        mCacheBitmap = mBitmap;
-                                        if (mCacheBitmap != null && showPicture != null) {
-                                            showPicture.setImageBitmap(mCacheBitmap);
-                                        }
+                                        showBitmap(mFile.getAbsolutePath());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -96,10 +102,7 @@
                 });
             } else {
                 // The local path is decoded synchronously on the calling thread during onCreate.
-                mCacheBitmap = FrescoUtil.getInstance().switchFile2Bitmap(mUrl);
-                if (mCacheBitmap != null && showPicture != null) {
-                    showPicture.setImageBitmap(mCacheBitmap);
-                }
+                showBitmap(mUrl);
             }
         }
 
@@ -115,18 +118,8 @@
             mLayout.setVisibility(View.GONE);
             showpiture_ll.setClickable(true);
             showPicture.setClickable(true);
-            showpiture_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            showPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showpiture_ll.setOnClickListener(mFinishListener);
+            showPicture.setOnClickListener(mFinishListener);
         } else {
             // Here clicks on the image no longer finish the activity, and the overlay with its
             // buttons stays visible.
@@ -134,12 +127,7 @@
             showPicture.setClickable(false);
             mLayout.setVisibility(View.VISIBLE);
         }
-        mLayout.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mLayout.findViewById(R.id.back).setOnClickListener(mFinishListener);
         mLayout.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +151,17 @@
 
     }
 
+
+    /**
+     * Decodes the file at the given path into mCacheBitmap, which becomes null when decoding
+     * yields nothing, and shows the bitmap when there is one.
+     */
+    private void showBitmap(String path) {
+        mCacheBitmap = FrescoUtil.getInstance().switchFile2Bitmap(path);
+        if (mCacheBitmap != null && showPicture != null) {
+            showPicture.setImageBitmap(mCacheBitmap);
+        }
+    }
 
     @Override
     public boolean onLongClick(View v) {
